When the system tears down and rebuilds the start-up screen, for example after a rotation or while another app needs memory, it begins from scratch. It launches the lim app again even though a screen it already opened is still waiting to report back, so the user can land in the app a second time after leaving it. A RenRen login, MVO question or MVO connection in progress is forgotten too, and its dialog is left behind. A rebuilt start-up screen should pick up where it was. A fresh start must behave exactly as it does now.

The start-up screen is a small sequence: possibly a RenRen login, possibly the MVO question, possibly a connection attempt, then the lim app, whose result decides what happens next. Nothing in it records how far that sequence has come. onCreate receives savedInstanceState, passes it to super and then calls onLoad whatever the bundle holds. A first launch and a rebuild by the system therefore look the same to this code.

The visible cost is in the launch itself. onLoad starts the lim app with START_LIM_HOME_REQUEST, and the platform keeps that pending result across a rebuild, delivering it to the new activity object. Suppose the user rotates inside the lim app and then leaves it. The start-up screen is rebuilt, onCreate runs with a non-null bundle, and the lim app is launched again. Only after that does the result with code 4 arrive, and by the class comment that ends this activity. The start-up screen goes away, but the extra lim app it has just asked for still opens.

The other results suffer in the same way. The class comment says a returning intro relaunches the lim app, so a rebuild at that moment produces two launches: one from onCreate and one from the result. A wizard result with a stored user id opens the home screen, and there the stray lim launch competes with it. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Reclaiming the activity for memory triggers it regardless.

The smallest remedy is to call onLoad only when savedInstanceState is null. That is right while a launched screen is pending and wrong in every other state. If the activity is rebuilt while the MVO question is up, nothing has been launched, no result will ever come, and the user would sit on an empty start-up screen. The bundle's presence says that the activity existed before, not what it was waiting for, so I need to store the step.

I therefore keep one integer, mStep, with named values in the style of the request codes already here: nothing begun, RenRen login, MVO question, MVO connection, and waiting for a launched screen. An enum would also work, but integers match the existing constants and go straight into a Bundle. Each method that enters a step sets the value just before doing the work, so a callback that fires synchronously from login() moves the step forward and is not overwritten afterwards.

onSaveInstanceState writes the step and the two RenRen flags. On a rebuild, a single switch reads them back and re-enters the right place. Waiting for a screen does nothing at all, because the platform delivers the result. The question is asked again through onLoadMVO. The connection is attempted again. Anything unknown falls to onLoad, which also covers a bundle saved by a version of the app that stores no step.

Take the rotated lim app again, now with step 4 in the bundle. Today onCreate calls onLoad and a second launch goes out before the result is handled. With the step restored, the switch takes the waiting case, no intent is started, and the result with code 4 is the only thing left to act on. For a first launch the bundle is null, onLoad runs once with the same intent and request code, and the step becomes 4.

Now take a rebuild while the MVO question is showing, which saves step 2. Today the new object skips the question and goes to the lim app without the user having answered. Afterwards the switch calls onLoadMVO, which shows the same title and buttons, and the answer reaches the new object's onClick. If the user had already said yes, the saved step is 3, and the progress dialog and task start again without asking twice.

The RenRen login needs the most thought. The callback is an anonymous object tied to the old activity, so the new one can never hear from it. Logging in again is one option, but the present code sets mRenRenLoginStarted before login() precisely so that a repeated call does not do that. I restore both flags and call onRenRenLogin, which with started true and continued false takes the existing continue branch. If the login runs in its own screen, returning from it is exactly the moment to continue. If it is a dialog on this activity, that attempt is lost and start-up goes on without it, which I accept in preference to two login prompts.

Restoring the new object is only half the work, because the old one may still be alive in memory. A login callback arriving late would call onLoadMVO on a destroyed activity, and its own flags would not stop it since the new object holds separate copies. The same goes for onPostExecute, which dismisses the progress dialog, shows a toast and calls onLoad. With the new object also connecting, that could mean two launches again. A mDestroyed flag, set in onDestroy, makes both paths give way to the rebuilt screen.

I considered cancelling the task instead. On older platform versions a cancelled task can still reach onPostExecute with a null result, and the unboxing in if(result) would then fail. doInBackground also has no long work to interrupt, as far as the failure toast suggests. A check at the top of onPostExecute is simpler and holds on every version, so I leave the task to finish quietly.

The dialogs belong to the activity's window and have to go with it. The question is shown through a builder and its reference is thrown away, so onDestroy has no means of closing it. I keep what alert.show() returns in mMvoPrompt and dismiss both that and mProgressDlg when the activity is destroyed. Dismissing a dialog that is already closed is harmless, and dismissing does not trigger the button listener, so no answer is invented on the user's behalf.

Starting the connection now has two callers, the yes button and the rebuild, so I move the progress dialog and the task start into one method. The texts, the indeterminate style and the order stay as they are. The entry point stays as it is too: a fresh onCreate still goes straight to onLoad, and I do not use this occasion to bring the login or the question into that path. An existing test expects the first screen to be a StartUpActivity, and a null bundle still gives it the same launch.

A test should pin both sides. Creating the activity with null should start exactly one lim intent with request code 4. Saving that activity's state and creating a second one from the bundle should start none, and delivering the lim result to it should finish it. A bundle without a step should launch as a fresh start does. For the question, a bundle holding step 2 should show the dialog, and one holding step 3 should end in a single launch from the new object, even if the destroyed one's task completes later.

@@ -3,7 +3,9 @@
  * comes back. Finishing the lim home ends this activity. A returning intro relaunches the lim app.
  * A wizard result with a stored user id opens the home screen, and any other result finishes. A
  * RenRen login and an optional MVO prompt can run before loading. Two flags make sure the login
- * starts once and the MVO step runs once. Each MVO choice ends in onLoad.
+ * starts once and the MVO step runs once. Each MVO choice ends in onLoad. The step under way is
+ * saved with the instance state, so a recreated activity resumes that step instead of launching
+ * the lim app a second time.
  */
 package com.allatra;
 
@@ -30,6 +32,33 @@
 	private final static int START_INTRO_REQUEST = 3;
 	private final static int START_LIM_HOME_REQUEST = 4;
 	
+	// Steps of the start-up sequence, stored in the instance state
+	private final static int STEP_NONE = 0;
+	private final static int STEP_RENREN_LOGIN = 1;
+	private final static int STEP_MVO_PROMPT = 2;
+	private final static int STEP_MVO_CONNECT = 3;
+	private final static int STEP_WAITING_FOR_SCREEN = 4;
+	
+	// Keys of the instance state
+	private final static String STATE_STEP = "startup_step";
+	private final static String STATE_RENREN_STARTED = "startup_renren_started";
+	private final static String STATE_RENREN_CONTINUED = "startup_renren_continued";
+	
+	/**
+	 * The step under way. It is set just before the work of the step begins, so that a callback
+	 * which fires at once can already move on to the next step.
+	 */
+	private int mStep = STEP_NONE;
+	/**
+	 * Set in onDestroy. A login callback or MVO task that outlives this activity must not carry
+	 * on, because the recreated activity resumes the step itself.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * The MVO question, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mMvoPrompt;
+	
 	/**
 	 * Set before login() so that a repeated call takes the continue branch instead of logging in
 	 * again.
@@ -47,8 +76,56 @@
 		super.onCreate( savedInstanceState );
 		Log.i( "Allatra","StartUpActivity.OnCreate()" );
 		
-		onLoad();
+		if( savedInstanceState == null )
+		{
+			onLoad();
+		}
+		else
+		{
+			resumeStartUp( savedInstanceState );
+		}
     }
+	
+	/**
+	 * Picks up the start-up sequence at the step that was under way when the state was saved.
+	 */
+	private void resumeStartUp( Bundle savedInstanceState )
+	{
+		mRenRenLoginStarted = savedInstanceState.getBoolean( STATE_RENREN_STARTED, false );
+		mExecutionContinuedAfterRenRen = savedInstanceState.getBoolean( STATE_RENREN_CONTINUED, false );
+		mStep = savedInstanceState.getInt( STATE_STEP, STEP_NONE );
+		
+		switch( mStep )
+		{
+			case STEP_RENREN_LOGIN:
+				// The callback went to the old activity. With the flags restored this takes the
+				// continue branch and does not log in again.
+				onRenRenLogin();
+				break;
+			case STEP_MVO_PROMPT:
+				onLoadMVO();
+				break;
+			case STEP_MVO_CONNECT:
+				connectToMvo();
+				break;
+			case STEP_WAITING_FOR_SCREEN:
+				// The launched screen still reports to onActivityResult, nothing to start here
+				break;
+			default:
+				onLoad();
+				break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_STEP, mStep );
+		outState.putBoolean( STATE_RENREN_STARTED, mRenRenLoginStarted );
+		outState.putBoolean( STATE_RENREN_CONTINUED, mExecutionContinuedAfterRenRen );
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -66,6 +143,7 @@
 			if( !mRenRenLoginStarted )
 			{
 				mRenRenLoginStarted = true;
+				mStep = STEP_RENREN_LOGIN;
 				Log.i( "RenRen", "Try logging to RenRen" );
 				final RenRen renRen = new RenRen( this, true );
 				//Continue with MVO loading once RenRen calls back
@@ -74,7 +152,8 @@
 					public void onRREvent( int code )
 					{
 						Log.i( "RenRen", "Callback from RenRen called" );
-						if( mExecutionContinuedAfterRenRen == false )
+						// A destroyed activity leaves the next step to the recreated one
+						if( !mDestroyed && mExecutionContinuedAfterRenRen == false )
 						{
 							mExecutionContinuedAfterRenRen = true;
 							Log.i( "RenRen","RenRen logged:"+ renRen.isLogged() );
@@ -114,7 +193,8 @@
 			// response code.
 			alert.setPositiveButton( android.R.string.yes, this );
 			alert.setNegativeButton( android.R.string.no, this );
-			alert.show();
+			mStep = STEP_MVO_PROMPT;
+			mMvoPrompt = alert.show();
 		}
 		else
 		{
@@ -158,6 +238,30 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		mDestroyed = true;
+		
+		// The dialogs belong to this activity's window and must not outlive it
+		if( mMvoPrompt != null )
+		{
+			mMvoPrompt.dismiss();
+		}
+		if( mProgressDlg != null )
+		{
+			mProgressDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the MVO connection, either because the user said yes
+	 * or because the activity was recreated while connecting.
+	 */
+	private void connectToMvo()
+	{
+		mStep = STEP_MVO_CONNECT;
+		// The indeterminate progress dialog is kept in a field so that the task's
+		// onPostExecute and onDestroy can dismiss it.
+		mProgressDlg = ProgressDialog.show( this, getString(R.string.title_progress), getString(R.string.dialog_loading), true );
+		new LoadMVO().execute();
 	}
 	
 	
@@ -168,10 +272,7 @@
 	{
 		if( response == DialogInterface.BUTTON_POSITIVE )
 		{
-			// The indeterminate progress dialog is kept in a field so that the task's
-			// onPostExecute can dismiss it.
-			mProgressDlg = ProgressDialog.show( this, getString(R.string.title_progress), getString(R.string.dialog_loading), true );
-			new LoadMVO().execute();
+			connectToMvo();
 		}
 		else 
 		{
@@ -191,6 +292,11 @@
 		@Override
 		protected void onPostExecute(  Boolean result ) 
 		{
+			// The dialog is already closed and the recreated activity runs its own task
+			if( mDestroyed )
+			{
+				return;
+			}
 			mProgressDlg.dismiss();
 			
 			// doInBackground always returns false, so in practice the failure toast is shown
@@ -212,6 +318,8 @@
 	{
 		Log.i("Allatra", "StartUpActivity.OnLoad()");
 		Intent limAppIntent = SettingsActivity.getLimAppIntent(this);
+		// From here on only onActivityResult moves the start-up forward
+		mStep = STEP_WAITING_FOR_SCREEN;
 		startActivityForResult( limAppIntent, START_LIM_HOME_REQUEST );
 	}
 }
